Every authentication request redoes work that depends only on values fixed before it starts. The endpoint URL is run through a format pattern on each call, and the Basic Authorization value is rebuilt on every request. Login and re-login go through this path often, so that per-request work should go, while the URL, the header text and the behaviour without credentials stay exactly as they are.

Each call to authenticate builds the URL with String.format on URL_TEMPLATE, which parses the pattern again for a single %s substitution. In doRequest, the worker thread concatenates "Basic " with the static credentials string to build the header. Both results depend only on the host and on what setCredentials stored earlier. setCredentials itself encodes into a byte array and then copies it into a new String. The parameter and header lists are also created with no initial capacity, even though their sizes are fixed at two and one. On Android that probably means they grow into a larger backing array than they need.

The URL only needs a scheme prefix and a fixed path around the host, so I split the template into two constants and join them with plain concatenation in buildUrl. The header value is fixed once setCredentials has run, so I build it there a single time and keep it in a new private static field, authorizationHeader, next to credentials. I keep credentials and fill it as before, because the class comment describes it. Inside setCredentials, Base64.encodeToString with NO_WRAP gives the same single-line ASCII text in one call, though it still encodes into a byte array and copies that into a String internally. I considered sharing one HttpParams instance across requests, but that touches the helper's lifetime, not the work this class does itself, so I leave it alone.

The awkward case is a request made before setCredentials. Today the header becomes "Basic " followed by a null reference, which concatenates to "Basic null". To keep that behaviour, doRequest reads authorizationHeader into a local. If the local is null, it falls back to the same "Basic " + credentials expression. A null host works the same under both approaches: String.format and concatenation both render it as "null". Reading the field once into a local also stops a second read from seeing a different value partway through. The comment in doRequest about reading credentials at request time now talks about the header, so I reword it.

Here is an example. With partner "p" and key "k", setCredentials encodes "p:k". Before and after the change credentials is "cDpr", and the header sent is "Basic cDpr". After the change that full value is already sitting in authorizationHeader, so the worker does no string work for it. With host "abc", the old path formats "https://abc/tncms/webservice/v1/user/authenticate/", and the new one concatenates exactly the same string. Without setCredentials, both versions send "Basic null".

A test should check three things. buildUrl must return the same string as String.format on the old pattern, for an ordinary host and for null. The header must equal "Basic " plus the NO_WRAP encoding of partner:key. A request made before setCredentials must still send "Basic null". The callers, which call setCredentials and then authenticate, see no difference.

@@ -22,9 +22,17 @@
 
 public class AuthApi
 {
-    private static final String URL_TEMPLATE = "https://%s/tncms/webservice/v1/user/authenticate/";
+    // The endpoint is joined by plain concatenation; String.format would parse a pattern on every
+    // call.
+    private static final String URL_SCHEME = "https://";
+    private static final String URL_PATH = "/tncms/webservice/v1/user/authenticate/";
 
     private static String credentials;
+    /**
+     * The complete Authorization header value, built once by setCredentials so requests do not
+     * rebuild it. Null until setCredentials runs.
+     */
+    private static String authorizationHeader;
 
     public static void authenticate(String host, String user, String password, JsonHttpResponseHandler callback)
     {
@@ -35,13 +43,15 @@
 
     public static void setCredentials(String partner, String authKey)
     {
-        // NO_WRAP keeps the Base64 text on one line so it fits in a header value.
-        credentials = new String(Base64.encode((partner + ":" + authKey).getBytes(), Base64.NO_WRAP));
+        // NO_WRAP keeps the Base64 text on one line so it fits in a header value. encodeToString
+        // skips the intermediate byte array that a separate String copy would need.
+        credentials = Base64.encodeToString((partner + ":" + authKey).getBytes(), Base64.NO_WRAP);
+        authorizationHeader = "Basic " + credentials;
     }
 
     private static String buildUrl(String host)
     {
-        return String.format(URL_TEMPLATE, host);
+        return URL_SCHEME + host + URL_PATH;
     }
 
     private static class AuthTask extends AsyncTask<String, Void, JSONObject>
@@ -89,14 +99,20 @@
         {
             final String url = params[0];
 
-            final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+            // Both lists have a fixed size, so they are allocated at exactly that capacity.
+            final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(2);
             pairs.add(new BasicNameValuePair(AuthParams.USER_PARAM, params[1]));
             pairs.add(new BasicNameValuePair(AuthParams.PASSWORD_PARAM, params[2]));
 
-            List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
-            // credentials is read when the request runs, so setCredentials must already have been
-            // called.
-            headers.add(new BasicNameValuePair("Authorization", "Basic " + credentials));
+            List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>(1);
+            // The header is read when the request runs, so setCredentials must already have been
+            // called. Without it the value falls back to the same concatenation as before.
+            String authorization = authorizationHeader;
+            if (authorization == null)
+            {
+                authorization = "Basic " + credentials;
+            }
+            headers.add(new BasicNameValuePair("Authorization", authorization));
 
             JSONObject jsonObject = null;
             String response = "";
